An arrival search can look for the surface of nearby columns, or for floors close to an exact anchor point. It offers nothing in between: a caller who knows only a centre block and the heights a player may arrive at, say under a roof or inside a cave layer, cannot ask for that. Please add a search that takes a centre, a lowest and a highest feet height, and optional dimensions, and that prefers floors near the centre's own height. A range with no usable height in the level should simply find nothing. Existing surface and near searches must keep their results.

The search has two ways of picking a height for a column candidate, and the choice hangs on one nullable field, nearAnchor. When it is set, advance scans floors within 16 blocks of the anchor's y. When it is null, advance falls through to atSurfaceColumnLoaded. Those are the only two options, and the vertical window of the first is written into advance as two literal sixteens.

That leaves a gap for a caller who knows a height range but has no trustworthy point. In a level with a solid roof the surface check probably lands the player on top of the roof, or finds nothing, because it has no notion of an upper limit. The near search does respect height, but it needs an exact anchor, tries that anchor first, and only ever looks 16 blocks up and down from it.

The cause is that nearAnchor carries two meanings at once. It says that floors should be scanned, and it also supplies the centre of a fixed window. The scan itself has no need of an anchor: floorHeights already takes a minimum, a maximum and a preferred height as separate arguments. So the capability is there, and only the way of describing the range is too narrow.

I therefore replace the anchor field in Search with a small private record, FloorBand, holding min, max and preferred. A null band keeps the meaning a null anchor has now, so surface searches still reach the surface check. The near search builds its band from the anchor's y, and a new public entry point called band builds one from two heights given by the caller.

An obvious alternative is to let near accept a reach instead of the fixed 16. I decide against it because near is about a point: it puts the exact anchor at the head of its candidates, and its range is symmetric. A caller wanting 32 to 120 would have to invent an anchor at 76 with a reach of 44, and would then get that invented point tested as a real arrival spot and preferred over better floors. Another option is a second nullable field next to nearAnchor, but then advance would have to work out which of the two applies.

The near search has to come out the same. Take the anchor y 70 in a level with minY -64 and maxY 320, and a height of 1.8. Today advance computes the larger of -63 and 54, which is 54, and the smaller of 319.2 and 86, which is 86, and passes 70 as the preferred height. Under the new code FloorBand.around asks for 54 to 86 with 70 preferred, and clamped applies the very same two expressions, so floorHeights receives 54, 86 and 70 again.

The one difference for near is when this is worked out: once at construction rather than each time a column is tested. The inputs are the level's limits, the dimensions and the anchor, and the last two are fixed for a Search. The level's limits presumably do not change while it is running, so I see no behaviour riding on the timing. It also leaves advance with a single call where it now has the arithmetic and a loop.

For the new search, take a level with minY 0 and maxY 127, a centre at y 64 and a requested range of 32 to 120. The lower bound is the larger of 1 and 32, so 32. The upper bound is the smaller of about 126.2 and 120, so 120. The preferred height is 64. The closest one can get now is a near search anchored at y 76, which covers only 60 to 92 and misses a floor at 40 altogether.

The bounds describe where the feet go, not the whole body. That matches how near treats its maximum, where the height of the player is subtracted only from the top of the level. It does mean that a player standing at exactly 120 has a head above 120, so I state this in the documentation of the method, since a caller working under a ceiling needs to know it. Whether floorHeights counts both ends as inside the range still has to be checked, because I hand the bounds over unchanged.

The centre may well lie outside the range. If a caller passes a centre at y 200 with 32 to 120, I clamp the preference to 120, so the scan starts from a height that can actually be used. For near I leave the preference as the raw anchor y, because that is what floorHeights gets today and I do not want to alter its order. I assume floorHeights orders its result by distance from the preferred height, which is probably the reason it takes one.

Some ranges contain nothing usable. In that same 0 to 127 level, a request for 200 to 240 clamps to a minimum of 200 and a maximum of about 126.2. Reversed bounds end up the same way, and a NaN bound survives Math.max or Math.min as NaN. Writing isEmpty as the negation of min <= max catches all three at once. The method then returns a Search without candidates rather than throwing, so a caller polling advance should see an ordinary search that ends without a result. I apply this test only in band, so a near search with an odd anchor still goes down its present path.

For the columns, band passes true to candidateColumns, as opposed to the false that near passes. Its input is a rough centre, like the one surface takes, rather than a precise spot, so the choice that goes with surface is the fitting one. Each of those columns goes through the same ticket handling as any other, because a candidate without an exact point is all that band adds to the list. A tall range means a longer floor scan per column, which is probably acceptable, though I would keep it in mind for very tall levels.

The travel services already call surface and near with the player, a centre or an anchor position, and in places with dimensions. Those signatures stay as they are. The new method comes in the same two forms, one with explicit dimensions and one that falls back to the standing pose, so it reads like its siblings. The comments that speak of nearAnchor and of only two kinds of search have to change too, otherwise they would describe a field that no longer exists.

Tests should pin down near first: an anchor at y 70 must still find a floor at 54 or 86 but not one at 90. For the new search I want a column with a safe floor at 40 and another at 100, searched with a range of 32 to 90, to give 40, and the same column with a range of 101 to 120 to give nothing. A centre above the range should favour the higher of two safe floors in a column. Ranges that are reversed, NaN or wholly above the level should finish without a result, and a surface search should still end at the surface.

@@ -1,7 +1,9 @@
 /*
  * Finds a safe arrival point for a player over several server ticks instead of blocking on chunk
- * loads. surface and near build an ordered list of candidates and return a Search. The caller
- * calls advance each tick until it returns true, reads result, then closes the Search. Each
+ * loads. surface, near and band build an ordered list of candidates and return a Search: surface
+ * looks for the surface of each column, near for floors around an anchor, and band for floors
+ * between two heights. The caller calls advance each tick until it returns true, reads result,
+ * then closes the Search. Each
  * candidate's footprint chunks load through reference-counted tickets in TICKETS, so overlapping
  * searches in one level share one ticket per chunk, and the ticket is removed when its last holder
  * releases it. Search construction, advance and close throw unless they run on the server thread,
@@ -56,7 +58,7 @@
 
 	/**
 	 * A cached column, if present, is tried first and skipped in the generated list so it is not
-	 * tested twice. nearAnchor stays null, which makes advance use the surface check.
+	 * tested twice. The search gets no floor band, which makes advance use the surface check.
 	 */
 	public static Search surface(ServerLevel level, ServerPlayer player, BlockPos center, Optional<BlockPos> cached, EntityDimensions dimensions) {
 		List<Candidate> candidates = new ArrayList<>();
@@ -82,10 +84,62 @@
 		candidates.add(new Candidate(BlockPos.containing(anchor), anchor));
 		for (BlockPos column : SafeArrivalResolver.candidateColumns(BlockPos.containing(anchor), false))
 			candidates.add(new Candidate(column, null));
-		return new Search(level, player, List.copyOf(candidates), anchor, dimensions);
+		return new Search(level, player, List.copyOf(candidates), FloorBand.around(level, dimensions, anchor.y), dimensions);
+	}
+
+	public static Search band(ServerLevel level, ServerPlayer player, BlockPos center, double minY, double maxY) {
+		return band(level, player, center, minY, maxY, player.getDimensions(Pose.STANDING));
+	}
+
+	/**
+	 * Searches the same columns as surface, but for floors whose height lies between minY and maxY,
+	 * preferring those near the center's y. Both bounds apply to the feet, so the head may reach
+	 * above maxY. Bounds that leave no usable height in the level, including reversed or NaN ones,
+	 * give an empty Search, whose first advance completes with no result.
+	 */
+	public static Search band(ServerLevel level, ServerPlayer player, BlockPos center, double minY, double maxY, EntityDimensions dimensions) {
+		FloorBand floors = FloorBand.between(level, dimensions, minY, maxY, center.getY());
+		if (floors.isEmpty())
+			return new Search(level, player, List.of(), floors, dimensions);
+		List<Candidate> candidates = new ArrayList<>();
+		for (BlockPos column : SafeArrivalResolver.candidateColumns(center, true))
+			candidates.add(new Candidate(column, null));
+		return new Search(level, player, List.copyOf(candidates), floors, dimensions);
 	}
 
 	private record Candidate(BlockPos column, Vec3 exact) {
+	}
+
+	/**
+	 * The feet heights a floor scan may use, already clamped to the level, and the height it
+	 * should prefer.
+	 */
+	private record FloorBand(double min, double max, double preferred) {
+		/**
+		 * How far near searches look above and below the anchor, in blocks.
+		 */
+		private static final double NEAR_REACH = 16;
+
+		// For example, y 70 with minY -64, maxY 320 and height 1.8 gives a range of 54 to 86.
+		private static FloorBand around(ServerLevel level, EntityDimensions dimensions, double y) {
+			return clamped(level, dimensions, y - NEAR_REACH, y + NEAR_REACH, y);
+		}
+
+		// The wanted height may lie outside the requested bounds, so the nearest bound stands in
+		// for it then.
+		private static FloorBand between(ServerLevel level, EntityDimensions dimensions, double minY, double maxY, double wanted) {
+			return clamped(level, dimensions, minY, maxY, Mth.clamp(wanted, minY, maxY));
+		}
+
+		private static FloorBand clamped(ServerLevel level, EntityDimensions dimensions, double min, double max, double preferred) {
+			// The upper limit leaves room for the whole body below the top of the level.
+			return new FloorBand(Math.max(level.getMinY() + 1, min), Math.min(level.getMaxY() + 1 - dimensions.height(), max), preferred);
+		}
+
+		private boolean isEmpty() {
+			// Negated so that a NaN bound counts as empty too.
+			return !(min <= max);
+		}
 	}
 
 	public static final class Search implements AutoCloseable {
@@ -93,7 +147,10 @@
 		private final ServerPlayer player;
 		private final EntityDimensions dimensions;
 		private final List<Candidate> candidates;
-		private final Vec3 nearAnchor;
+		/**
+		 * Heights to scan for floors in column candidates, or null to use the surface check.
+		 */
+		private final FloorBand floors;
 		private final List<ChunkPos> held = new ArrayList<>(4);
 		private final List<CompletableFuture<?>> loading = new ArrayList<>(4);
 		private int index;
@@ -101,11 +158,11 @@
 		private boolean closed;
 		private Optional<SafeArrival> result = Optional.empty();
 
-		private Search(ServerLevel level, ServerPlayer player, List<Candidate> candidates, Vec3 nearAnchor, EntityDimensions dimensions) {
+		private Search(ServerLevel level, ServerPlayer player, List<Candidate> candidates, FloorBand floors, EntityDimensions dimensions) {
 			this.level = level;
 			this.player = player;
 			this.candidates = candidates;
-			this.nearAnchor = nearAnchor;
+			this.floors = floors;
 			this.dimensions = dimensions;
 			assertServerThread();
 		}
@@ -147,19 +204,8 @@
 			if (candidate.exact() != null) {
 				if (SafeArrivalResolver.isSafeLoaded(level, player, candidate.exact(), dimensions))
 					result = Optional.of(new SafeArrival(candidate.exact()));
-			} else if (nearAnchor != null) {
-				// Near searches scan floors within 16 blocks of the anchor's y, clamped to the
-				// level. For example, anchor y 70 with minY -64, maxY 320 and height 1.8 gives a
-				// range of 54 to 86.
-				double min = Math.max(level.getMinY() + 1, nearAnchor.y - 16);
-				double max = Math.min(level.getMaxY() + 1 - dimensions.height(), nearAnchor.y + 16);
-				for (double y : SafeArrivalResolver.floorHeights(level, candidate.column(), min, max, nearAnchor.y)) {
-					Vec3 feet = new Vec3(point.x, y, point.z);
-					if (SafeArrivalResolver.isSafeLoaded(level, player, feet, dimensions)) {
-						result = Optional.of(new SafeArrival(feet));
-						break;
-					}
-				}
+			} else if (floors != null) {
+				result = firstSafeFloor(candidate.column(), point);
 			} else {
 				result = SafeArrivalResolver.atSurfaceColumnLoaded(level, player, candidate.column(), dimensions);
 			}
@@ -173,6 +219,20 @@
 
 		public Optional<SafeArrival> result() {
 			return result;
+		}
+
+		/**
+		 * Tests the floors of one column inside the floor band, in the order floorHeights gives
+		 * them, and returns the first safe one. Only the x and z of point are used. The column's
+		 * footprint chunks must already be loaded.
+		 */
+		private Optional<SafeArrival> firstSafeFloor(BlockPos column, Vec3 point) {
+			for (double y : SafeArrivalResolver.floorHeights(level, column, floors.min(), floors.max(), floors.preferred())) {
+				Vec3 feet = new Vec3(point.x, y, point.z);
+				if (SafeArrivalResolver.isSafeLoaded(level, player, feet, dimensions))
+					return Optional.of(new SafeArrival(feet));
+			}
+			return Optional.empty();
 		}
 
 		private boolean nextCandidate() {
